The music popup highlights the playing track but never brings it into view. With a long list, opening the popup while track 30 plays shows the top rows and no highlight, and when playback moves on, the highlight can slip off screen. The list should open at the playing track and keep it in view as tracks change. It must not fight the user: once they scroll by hand, the list stays where they left it until they tap a row or tap the track name in the bottom bar, which should also return them to the playing row.

The popup already knows which row is playing. updatePlayStatus looks up the path of RTCHelper's current track in musicList, compares that index with the selected row, and rewrites the isSelected flags when the two differ. All it does with the index is colour a row. Nothing there touches the scroll position, so whether the user sees the highlight depends on where the list happens to be.

It matters most on opening. The room music view opens the popup with DialogRoomMusicV2(context).build().show(), so every opening is a fresh object with a fresh list, and no earlier scroll position survives. A user who opens it to find the current song has to hunt for it by hand, although the bottom bar is showing its name.

The feature needs two pieces of state. One is the index of the row the list last followed, which separates a real change of track from an ordinary tick. The other is whether following is on at all. Both can live beside musicList as private fields, and since the popup is rebuilt each time, their starting values of -1 and true are right for every opening.

I could lean on the existing comparison between the playing index and the selected index and scroll whenever they differ. That ties scrolling to the flags on the entities, though. If an entity ever arrives with its flag already set, the two indexes agree on the first pass and the popup opens at the top after all. A separate followedIndex has no such dependency, and it also gives the tap on the track name a target without another lookup.

Scrolling on every tick would be simpler still, but it is wrong: a user browsing for the next song would be pulled back about once a second. Even scrolling only on a change of track is rude if it happens while someone is reading row 5. So a drag by hand has to switch following off. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list; a programmatic smooth scroll reports the settling state and a plain jump reports none. Checking for that one state is therefore enough to keep the popup's own scrolling from disabling itself.

Following needs a way back on. Tapping a row is one: the user has chosen a track, so the browsing is over. I set the flag before updatePlayStatus runs in that click handler, so that the same call can already nudge a half-visible row fully into view. Tapping tvCurrentPlayName is the other. It names the playing track, so going to that track is a natural meaning for it, and it needs no new view in the layout.

The first move and later moves should look different. On opening, followedIndex is -1 and there is no row to travel from, so a plain scrollToPosition puts the list in place without an animation running through dozens of rows. When one followed row gives way to another, smoothScrollToPosition shows where the highlight went. If playback stops and starts again, the index passes through -1 and the list jumps, which is acceptable since there was no playing row in between.

Rebinding deserves a change at the same time. At present any difference in index calls notifyItemRangeChanged over the whole list, and now a scroll would start right after it, so every visible row would be rebound and possibly flash while the list is moving. A highlightRow helper that flips only the flags that are wrong, and notifies only those positions, keeps the motion clean. It also covers the branch where nothing is playing: passing -1 clears whatever is selected, which is what the separate any and forEach block does today.

Take a list of 40 tracks with index 25 playing when the popup opens and no row selected. Today the comparison is 25 against -1, so all flags are cleared, row 25 is set, 40 rows are notified, and the list stays at the top. With the new behaviour row 25 is the only one whose flag changes, one row is notified, and followedIndex goes from -1 to 25 with a jump to that row. The next tick finds the flags correct and the index unchanged, so it notifies nothing and scrolls nowhere. When playback moves to 26, rows 25 and 26 are notified and the list glides to 26.

Now suppose the user drags up to row 5 while 26 is playing, and then 27 starts. Today the highlight changes and the list stays at row 5. That remains true, because the drag has turned following off; followedIndex still advances to 27, however. A tap on the track name then turns following on and scrolls smoothly to 27. If the index were not recorded while following is off, that tap would go to a row that is no longer playing.

A playing track that is not in musicList gives -1 from indexOfFirst. highlightRow(-1) then clears any stale selection, as the present code does, and followRow(-1) records the index without scrolling. The tap on the name also checks for a non-negative index, so it only turns following on in that case. An empty list behaves the same way, since the search over it also returns -1.

Two things I accept. smoothScrollToPosition over a very long distance takes a noticeable moment, which only matters after the user has browsed far away and taps the name; I prefer the visible motion there to a sudden change of content. And if two entries share a path, the lookup returns the first of them, so tapping the second would highlight the first, as it does now, and could also scroll to it. Paths are probably unique in this list, but that still has to be checked where the list is built.

The bottom bar logic stays out of this: its visibility, icon and the rest below the highlight need no change. The only import to bring in is RecyclerView, for the scroll listener type and the state constant. The comment on musicList says the flags are set in updatePlayStatus, which stops being accurate once the helper writes them, and the description of updatePlayStatus explains the old index comparison, so both have to be reworded.

A test should pin down the decisions rather than the pixels. Opening with a playing index of 25 brings row 25 into view; a second pass with the same track requests no scroll and no rebind; a change of track scrolls while following is on and does not after a drag. Tapping a row or the track name restores following, and the name tap goes to the track playing at that moment rather than the one playing when the drag began. A path missing from the list should leave the position alone and every row unselected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
@@ -41,9 +42,21 @@
 
     /**
      * The adapter's models and RTCHelper.playMusic both receive this list, so the isSelected flags
-     * set in updatePlayStatus are what onBind reads.
+     * set in highlightRow are what onBind reads.
      */
     internal val musicList = mutableListOf<MusicEntityV2>()
+
+    /**
+     * Index of the playing row as followRow last saw it, or -1 if there was none. It is kept up to
+     * date even while isFollowing is false, so that a tap on the track name finds the right row.
+     */
+    private var followedIndex = -1
+
+    /**
+     * Whether the list moves along with the playing track. Scrolling by hand turns it off; tapping
+     * a row or the track name in the bottom bar turns it on again.
+     */
+    private var isFollowing = true
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_room_music_v2
@@ -84,9 +97,21 @@
                 // updatePlayStatus runs at once so the tapped row and the bottom bar change
                 // without waiting up to a second for the next tick.
                 RTCHelper.playMusic(absoluteAdapterPosition, this@DialogRoomMusicV2.musicList)
+                // Picking a track ends the browsing, so the list follows playback again.
+                isFollowing = true
                 updatePlayStatus()
             }
         }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes the dragging state. The scrolling started by followRow
+                // never does, so it cannot turn following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowing = false
+                }
+            }
+        })
     }
 
     private fun getMusicData() {
@@ -140,6 +165,13 @@
             }
 
         })
+        binding.tvCurrentPlayName.click {
+            // Leads back to the playing row after the user has scrolled away from it.
+            isFollowing = true
+            if (followedIndex >= 0) {
+                binding.recyclerView.smoothScrollToPosition(followedIndex)
+            }
+        }
         binding.ivCurrentPlayStatus.click {
             if (RTCHelper.getCurrentIsPause()) {
                 RTCHelper.resumeMusic()
@@ -152,23 +184,15 @@
     }
 
     /**
-     * Compares the index of the playing track's path with the index of the selected row. Flags are
-     * rewritten and rows refreshed only when the two differ. For example, if track 2 is playing
-     * and row 0 is selected, all flags are cleared, row 2 is set and all rows are rebound. If the
-     * playing path is not in the list and no row is selected, both indexes are -1 and nothing
-     * changes.
+     * Reads RTCHelper's state into the row highlight, the list position and the bottom bar. If the
+     * playing path is not in the list, the index is -1: no row is highlighted and the list does
+     * not move.
      */
     private fun updatePlayStatus() {
         if (RTCHelper.getCurrentPlayMusic() != null) {
             val matchIndexOfList = musicList.indexOfFirst { it.path == RTCHelper.getCurrentPlayMusic()?.path }
-            val matchIndexMatchStatus = musicList.indexOfFirst { it.isSelected }
-            if (matchIndexOfList != matchIndexMatchStatus) {
-                musicList.forEach {
-                    it.isSelected = false
-                }
-                if (matchIndexOfList >= 0) musicList[matchIndexOfList].isSelected = true
-                binding.recyclerView.bindingAdapter.notifyItemRangeChanged(0, musicList.size)
-            }
+            highlightRow(matchIndexOfList)
+            followRow(matchIndexOfList)
 
             binding.llCurrent.visible()
             if (RTCHelper.getCurrentIsPause())
@@ -193,13 +217,41 @@
         }
 
         // When nothing is playing, any highlighted row is cleared and the bottom bar is hidden.
-        if (musicList.any { it.isSelected }) {
-            musicList.forEach {
-                it.isSelected = false
-            }
-            binding.recyclerView.bindingAdapter.notifyItemRangeChanged(0, musicList.size)
-        }
+        highlightRow(-1)
+        followRow(-1)
         binding.llCurrent.gone()
+    }
+
+    /**
+     * Selects the row at index and clears every other row; -1 clears them all. Only rows whose
+     * flag changes are rebound. For example, if track 2 is playing and row 0 is selected, rows 0
+     * and 2 are rebound, and the next call with 2 rebinds nothing.
+     */
+    private fun highlightRow(index: Int) {
+        musicList.forEachIndexed { position, item ->
+            val selected = position == index
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                binding.recyclerView.bindingAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at index into view when it differs from the last playing row, unless the user
+     * has scrolled away by hand. Calls with an unchanged index never move the list.
+     */
+    private fun followRow(index: Int) {
+        if (index == followedIndex) return
+        val previousIndex = followedIndex
+        followedIndex = index
+        if (index < 0 || !isFollowing) return
+        if (previousIndex < 0) {
+            // There is no row to travel from, as when the popup opens, so the list jumps.
+            binding.recyclerView.scrollToPosition(index)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     private fun startTimer() {
